The no-permission dialog is meant to be impossible to cancel, but today that is only set on the dialog object inside onCreateView. DialogFragment keeps its own cancelable flag, which is true by default. It pushes that flag onto the dialog after the view is created and saves it when the fragment is recreated. So the dialog ends up cancelable again, the fragment reports itself as cancelable, and only the back-key listener keeps the user from dismissing it. The dialog should be non-cancelable at the fragment level, so that this holds for the whole lifecycle, including after recreation.

Right now onCreateView fetches the dialog with getDialog() and makes it transparent and title-less. It then calls dialog.setCanceledOnTouchOutside(false) and dialog.setCancelable(false), binds a DiaLogViewmodle built around that dialog, and installs a key listener that swallows KEYCODE_BACK. The comment there says that outside touches and cancellation are both turned off. That describes what these lines ask for, but not what the dialog ends up with.

The cause is how android.app.DialogFragment manages its dialog. The fragment has its own mCancelable field, which starts out true. In onActivityCreated, which runs after onCreateView, the base class calls mDialog.setCancelable(mCancelable). Because this fragment never touches its own flag, the dialog-level false set in onCreateView is overwritten with true before the dialog is shown. The same field goes into the fragment's saved state, so a recreated instance also restores true. The only thing still stopping the back key is the OnKeyListener that returns true for KEYCODE_BACK. Outside touches stay blocked because setCanceledOnTouchOutside(false) sets a separate flag that setCancelable does not reset. Any code that asks the fragment through isCancelable() gets true for a dialog that is supposed to be locked.

As a concrete case, the media player view-models create a new NoPermissionDialogFragment and show it. Under the present lines, once it is on screen isCancelable() returns true and the dialog's own cancel flag is true. After a rotation the restored fragment again carries mCancelable as true. Under the new lines both the fragment and the dialog report false on first show, and after recreation the restored flag is false as well.

The fix is to call the fragment's own setCancelable(false) in an onCreate override, after super.onCreate(savedInstanceState). The order matters because super.onCreate restores mCancelable from the saved state, and the call has to come after that restore to win. At that point the dialog does not exist yet, so DialogFragment only records the flag. It then applies it to the dialog in onActivityCreated and writes it into the saved state. I considered keeping dialog.setCancelable(false) in onCreateView, or re-applying it in an onActivityCreated override after super. The first is exactly what gets undone today. The second would fight the base class on every pass and still leave the fragment's flag and saved state wrong. Setting the fragment-level flag is the one place the framework reads from, so the dialog-level call in onCreateView becomes redundant and I drop it.

setCanceledOnTouchOutside(false) stays on the dialog in onCreateView, because DialogFragment has no fragment-level equivalent and does not reset that flag. The key listener also stays. With the dialog really non-cancelable, Dialog's default back handling would not cancel it anyway, but the listener still consumes both the down and up events before any default handling. The view-model's dismissal path does not change. The view-model still receives the same dialog, and dismissing is different from cancelling, so setCancelable(false) does not block it.

Comments need to match. The one above the touch-outside call says both things are turned off there, which will no longer be true for cancellation. It should point to onCreate instead. The key-listener comment should say that the listener now backs up a dialog that is already non-cancelable. The class header can say that the fragment itself is non-cancelable and that this holds across restore. Callers are unaffected: they still construct the fragment with the no-argument constructor and show it, and the test that waits for the "dialogFragment" tag still finds a NoPermissionDialogFragment.

A test should show the fragment through the usual path and assert that isCancelable() is false. It should recreate the host activity and assert the same on the restored instance found by that tag. It should also send a back press and confirm that the fragment is still attached and the dialog is still showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that the user cannot close by touching outside, by cancelling, or with the back
  * key. The layout is bound to a DiaLogViewmodle that holds the dialog, so closing is left to that
- * view-model. There are no arguments and no network calls.
+ * view-model. There are no arguments and no network calls. The fragment itself is marked
+ * non-cancelable, so the setting holds when DialogFragment configures the dialog and when the
+ * fragment is restored from saved state.
  */
 package com.sd.heboby.component.dialog.home;
 
@@ -30,6 +32,16 @@
     private DiaLogViewmodle diaLogViewmodle;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment keeps its own cancelable flag (true by default), applies it to the
+        // dialog after onCreateView and stores it in the saved state. Setting it here, after
+        // super has restored it, keeps the dialog non-cancelable on first show and after the
+        // fragment is recreated.
+        setCancelable(false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_nopermission, container, false);
         AutoUtils.autoSize(binding.getRoot());
@@ -37,10 +49,10 @@
         dialog = getDialog();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Outside touches and cancellation are both turned off. The key listener below also
+        // Outside touches are turned off here. Cancellation is turned off for the fragment in
+        // onCreate, and DialogFragment passes that on to the dialog. The key listener below also
         // consumes the back key.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
         // The view-model gets the dialog itself, so its handlers can act on this dialog.
         diaLogViewmodle = new DiaLogViewmodle(dialog);
         binding.setDiaLogViewmodle(diaLogViewmodle);
@@ -49,8 +61,9 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes both the down and up events of the back key. Any other
-                // key returns false and goes on to the dialog's default handling.
+                // Returning true consumes both the down and up events of the back key, as a second
+                // guard on top of the non-cancelable fragment. Any other key returns false and goes
+                // on to the dialog's default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     return true;
                 } else {
